Every worn piece of the rainbow steel 2 armor set runs the full armor tick procedure for the same player on every tick. A full set therefore runs the identical procedure four times per tick, and any partial set once per worn piece. That is work every wearer pays for all the time. The procedure should run once per player per tick whenever at least one piece of the set is worn, whichever pieces those are. Setting the logic up once for the whole set should also stop the four copies from drifting apart.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same single call: RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity). The Helmet's own comment says it plainly: wearing several pieces runs the procedure once per worn piece on each tick. The game ticks every stack in the player's armor slots. So a player in the full set triggers four identical calls per tick, all with the same world, the same three values read from the player, and the same player.

The procedure is named after the armor set and called from every piece. It most likely applies the set bonus described in the tooltips: attack speed, knockback immunity, movement speed, attack damage and max health. It probably checks the worn pieces itself and applies effects or attributes to the player. Running it four times in a row within one tick recomputes and reapplies the same state three extra times. This runs for every wearing player on every tick, on both sides, which makes it the hottest path in this class by far. Tooltips only build on hover, and the material methods run rarely.

What I want is one run per player per tick, from exactly one of the worn pieces. The question is which piece. Handing the job to a fixed piece, such as the chestplate, does not work. A player wearing only boots or only a helmet would then never run the procedure. Today those players get one run per tick, and I must not take that away.

So the rule I settle on: the first slot in head-to-feet order that holds a piece of this set is the lead. Only the stack in that slot runs the procedure, and every other worn piece returns at once. This depends only on what is worn, not on which piece's tick happens to run first, so it stays deterministic. It also always picks one of the pieces being ticked.

To find out whether the ticked stack is the lead, I compare stack identity, not piece type. For each slot in the order HEAD, CHEST, LEGS, FEET, I read entity.m_6844_(slot). The first stack whose m_41720_() is a RainbowSteal2ArmorItem decides the answer: the ticked itemstack leads only if it is that very object. For players, the armor slot lookup probably returns the same stack object the game hands to onArmorTick, so identity is exact.

Comparing by identity also covers an odd case a type-based check would miss. A piece of this set could sit in a slot other than its own, for example a helmet forced into the chest slot. A check based on the piece's own slot would have every piece decline in that case, and the procedure would stop running. With identity, whatever stack sits in the first matching slot still leads.

There is one fallback case. If no armor slot holds a piece of this set, the stack being ticked is not in the armor slots at all, perhaps because something else calls onArmorTick. The gate then returns true, so the procedure runs as it does today instead of silently going quiet. When the ticked stack really is worn, the loop always finds at least that stack, so the fallback never hides a duplicate.

The slot order lives in a private static final array of EquipmentSlot. That avoids building one on every tick. EquipmentSlot.values() would allocate a fresh array each call and would also include the hand slots, which I do not want to scan. EquipmentSlot is already imported for getArmorTexture, so no new import is needed.

Since every piece now runs the same gated logic, the override belongs in the abstract base RainbowSteal2ArmorItem, right after the constructor. The four identical subclass overrides go away. The subclasses were already calling nothing but this one procedure, and onArmorTick is already overridable there, as the existing @Override annotations show. Keeping four copies of a gated body would invite the same drift the tooltips already show, where a wording change has to be repeated in every piece. The gate itself becomes a private static helper in the base. It uses no instance state, and nothing outside the class needs it.

Examples. Take a player wearing the full set. Today the procedure runs four times per tick, once each from the helmet, chestplate, leggings and boots. Under the new lines, HEAD holds a set piece, so only the helmet's stack passes the gate. The other three find HEAD first, see a different stack, and return, giving one run per tick. Now take a player wearing only the chestplate and boots. Today that is two runs per tick. Under the new lines, HEAD holds no set piece and CHEST does, so the chestplate runs and the boots skip, giving one run. A player wearing only boots gets one run today and one run after the change.

What a wearer or another part of the program can notice is the call count: the procedure now runs once per player per tick. If the procedure did anything that really stacked per call, that would change too. Given what it is for, repeated calls most likely just reapplied the same effects, but that is worth checking in the procedure before relying on it. The arguments passed stay exactly as they are. The registrations that construct the four pieces with no-argument constructors are untouched, since the constructors, class names and nesting stay the same.

The cost of the gate is at most four slot lookups and four instanceof checks per worn piece per tick. That is trivial next to a procedure that probably touches effects and attributes. For a full set, the three skipping pieces each stop after the first slot, because HEAD already matches.

Two comments become false and need mending. The file header says each piece hands the world and player to the procedure on every tick. It should now say the first worn piece in head-to-feet order does, and the others skip. The Helmet's comment about running once per worn piece disappears along with its override, and the new base override carries a comment explaining the gate.

A test should equip a player with various subsets of the set and count procedure runs per tick, expecting exactly one for any non-empty subset. It should also pin down which stack leads: the helmet when worn, otherwise the chestplate, and so on. Finally it should cover a set piece sitting in a non-native armor slot, where the procedure must still run once, and a tick on a stack that is not in any armor slot, where the procedure must still run.

@@ -2,8 +2,9 @@
  * Armor set whose four pieces share one material definition. The abstract base builds an anonymous
  * ArmorMaterial in its constructor, and each nested piece passes its ArmorItem.Type and properties
  * to that constructor. Each piece appends the same six fixed tooltip lines and returns a texture
- * path under isaocat_utilities. On each armor tick, each piece hands the world, three values read
- * from the player, and the player itself to RainbowSteelArmorTickEventProcedure.
+ * path under isaocat_utilities. On each armor tick, the first worn piece of the set (head to feet)
+ * hands the world, three values read from the player, and the player itself to
+ * RainbowSteelArmorTickEventProcedure; the other worn pieces skip it, so it runs once per tick.
  */
 package net.mcreator.isaocatutilities.item;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RainbowSteal2ArmorItem extends ArmorItem {
+	// Armor slots in the order the lead piece is chosen from. Kept as a constant so the check run
+	// on every armor tick does not build a new array (EquipmentSlot.values() would also include
+	// the hand slots).
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public RainbowSteal2ArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for each piece constructed, so the four pieces hold
 		// separate but identical materials; a value edited here changes all of them.
@@ -75,6 +81,30 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The game ticks every worn piece, but the procedure only needs to run once per player on
+		// each tick. Only the first worn piece of this set, in head-to-feet order, runs it; every
+		// other worn piece returns at once.
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof RainbowSteal2ArmorItem) {
+				// Compared by identity so a piece sitting in another piece's slot still leads
+				// when it is the first one found.
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds a piece of this set, so the stack is ticked from somewhere else;
+		// keep running the procedure for it rather than dropping it.
+		return true;
+	}
+
 	public static class Helmet extends RainbowSteal2ArmorItem {
 		public Helmet() {
 			// Each piece passes a new Properties with m_41486_() applied, the same call used on
@@ -102,13 +132,6 @@
 			// the entity, slot and type arguments are ignored.
 			return "isaocat_utilities:textures/models/armor/copper__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces run this same procedure, so wearing several pieces runs it once per
-			// worn piece on each tick.
-			RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends RainbowSteal2ArmorItem {
@@ -133,11 +156,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "isaocat_utilities:textures/models/armor/copper__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Leggings extends RainbowSteal2ArmorItem {
@@ -161,11 +179,6 @@
 			// The leggings are the one piece returning layer_2.
 			return "isaocat_utilities:textures/models/armor/copper__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends RainbowSteal2ArmorItem {
@@ -188,10 +201,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "isaocat_utilities:textures/models/armor/copper__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RainbowSteelArmorTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
